When a premise does not entail a conclusion, the tableau only reports that it is not closed. It does not say why. Every branch that stays open ends in a consistent unitary diagram. That diagram is a counterexample: the premise holds in it and the conclusion fails. The rules on the way down to it explain how it arose.

Wanted:
- Callers can get such a counterexample from a finished tableau.
- Callers can list the open branches.
- Callers can read the path from the root to any node, with the rule at each step, so that a failed entailment can be shown to the user.

Today the class can build and expand the tableau of And(premise, Not(conclusion)) and answer one question about it: `isClosed`, which is true when every leaf below a node holds F. The navigation is one-way. A node knows its `children` but not where it came from. So once a caller has found a leaf, it cannot go back up and recover the steps that produced that leaf. A caller who wants to explain a failed entailment must walk the whole tree itself, guess which leaves matter, and rebuild the path separately. The reasoning listener already turns the tree into display nodes and reports the closed case in words. For the open case it has nothing comparable to say.

The class comment already states the key fact: a branch stays open when it ends in a unitary diagram other than F, and such a diagram is always consistent. Every rule used is an equivalence, so the root is equivalent to the disjunction of its leaves. One consistent unitary leaf is therefore a diagram in which the root holds. For an entailment tableau, that is a diagram in which the premise holds and the conclusion does not, which is exactly a counterexample. The information is already in the tree; it is just not exposed.

I add a `parent` field next to `children`, with null meaning the root. Children are created in only two places: the Or split inside `expand`, and `grow`. Both currently call `children.add(new Tableau(...))` directly. I route both through one small helper, `adopt`, which sets the child's parent and then adds it. That way the link cannot be forgotten at one site and kept at the other.

The alternative the code hints at is to pass the parent into the constructor. But `Tableau(Diagram, Rule)` is public, and tests or the listener may build nodes with it. Changing its signature, or adding a second constructor that callers might mix up, is more disruptive than setting the field at the point of adoption. The public constructor stays as it is and yields a root.

Next I need a precise notion of an open leaf. `isClosed` on a leaf returns whether its diagram is a `FalseDiagram`, so any leaf that is not F counts as not closed, and `toString` prints such a leaf as "[open]". There is a third kind of leaf, though. If `step` returns false on a compound diagram, `expand` stops and leaves a compound leaf behind. That leaf is not known to be consistent. Offering it as a counterexample would be wrong.

So `isOpenLeaf` requires three things: no children, a diagram that is a `UnitaryDiagram`, and a diagram that is not a `FalseDiagram`. I keep the explicit F test even though `expand` treats F leaves as unitary, because the whole point is to exclude them. `isClosed` and `toString` stay exactly as they are. A stuck leaf still prints "[open]", and the meaning of `isClosed` for the listener and the tests does not move.

`getOpenLeaves` collects open leaves with a pre-order walk over `children`, which is in the order the rules and splits produced them. Leaves have no children, so pre-order visits them left to right. That gives a deterministic order, and "the first one" means the leftmost open branch.

`getCounterexample` returns a clone of that leftmost leaf's diagram, or null when there is none. I return a clone because the listener may want to draw or hand the diagram to an editor. Mutating the node's own diagram would silently corrupt the tableau that the tree view is still showing; `expand` already clones disjuncts for the same kind of reason.

For the path, `getBranch` follows `parent` up to the root and inserts each node at the front. The result lists the nodes from the root down to the node it was asked on. `describeBranch` joins the `toString` of those nodes with newlines. Each line is therefore the rule and the formula, or just the formula for the root and for a disjunct of a split, since those carry a null rule. The last line also carries the "[open]" or "[closed]" marker that `toString` already appends at leaves. I also expose `getParent` and `getRule`: a tree view that wants to label edges by rule currently has no way to read `rule`.

An example. Take the entailment the tests use with premise ud("p", "AB", null, "", "A") and conclusion ud("c", "AC", null, "", "A+AC"). Its tableau is closed today. With the new lines `getOpenLeaves` returns an empty vector and `getCounterexample` returns null, which agrees with `isClosed` being true. The root's `getBranch` is just the root.

Now take the case with premise ud("p", "A", null, "A", "A A") and conclusion ud("c", "A", null, "A", "A"). Today `isClosed` is false, and that is all a caller learns. With the new lines, provided the branch that fails to close ends in a unitary diagram (which the expansion order makes likely, but a test should pin down), `getCounterexample` returns a copy of that diagram. Calling `describeBranch` on the corresponding leaf prints the root formula first, then one line per rule application or split, and finally that diagram with "[open]".

Edge cases. A tableau whose only non-F leaves are stuck compound diagrams is not closed, yet it has no counterexample. `getCounterexample` returns null there, and the caller should treat the result as undecided rather than as a refutation. That is intentional and worth a sentence in the documentation.

Calling these methods on an inner node works as well. `getOpenLeaves` restricts itself to the subtree, and the counterexample then satisfies that node's diagram rather than the root's. I say so in the comment. A node built through the public constructor and never adopted is treated as a root, so `getBranch` returns just that node. Calling `getCounterexample` before `expand` gives the root's own diagram when the root is a non-F unitary diagram, which is correct, and null otherwise.

Beyond the code, I extend the class comment and the `entailment` comment to say that an open branch yields a counterexample. I leave the "if and only if every branch closes" sentence alone, because it is about closure.

A test should check three things:
- A closed entailment gives null and no open leaves.
- The failing entailment gives a non-null counterexample that is a unitary diagram other than F.
- The counterexample's branch starts at the root, each node in it is a child of the one before, and the last element is the leaf itself.

A further test could confirm that mutating the returned counterexample leaves the leaf's diagram untouched.

@@ -38,7 +38,10 @@
  * given the same zones and combined two by two, into F if they contradict
  * each other; an And is distributed over an Or. An Or splits the branch, one
  * child for each disjunct. A branch closes when it reaches F and stays open
- * when it ends in another unitary diagram, which is always consistent.
+ * when it ends in another unitary diagram, which is always consistent. Such a
+ * diagram satisfies the branch's first diagram, so when a premise does not
+ * entail a conclusion an open branch gives a counterexample, and the path
+ * from the root down to it shows the rules that led there.
  */
 public class Tableau
 {
@@ -67,6 +70,11 @@
 
 	protected Vector children = new Vector();
 
+	/**
+	 * The node this one is a child of, or null for the root.
+	 */
+	protected Tableau parent;
+
 	public Tableau(Diagram diagram, Rule rule)
 	{
 		this.diagram = diagram;
@@ -75,7 +83,8 @@
 
 	/**
 	 * Builds and expands the tableau of And(premise, Not(conclusion)): the premise entails the
-	 * conclusion if and only if every branch closes.
+	 * conclusion if and only if every branch closes. When a branch ends open, the diagram at its
+	 * end is a counterexample, given by getCounterexample.
 	 */
 	public static Tableau entailment(UnitaryDiagram premise, UnitaryDiagram conclusion)
 	{
@@ -113,6 +122,88 @@
 	}
 
 	/**
+	 * The node this one is a child of, or null for the root.
+	 */
+	public Tableau getParent()
+	{
+		return parent;
+	}
+
+	/**
+	 * The rule that made the diagram from the parent's, or null for the root and for a disjunct
+	 * of a split.
+	 */
+	public Rule getRule()
+	{
+		return rule;
+	}
+
+	/**
+	 * States whether this node ends an open branch: it has no children and its diagram is a
+	 * unitary diagram other than F, which is always consistent. A branch that ends in a compound
+	 * diagram no rule applies to is not closed, but it is not open in this sense either.
+	 */
+	public boolean isOpenLeaf()
+	{
+		return children.isEmpty() && diagram instanceof UnitaryDiagram && !(diagram instanceof FalseDiagram);
+	}
+
+	/**
+	 * The nodes that end open branches below this node, from left to right.
+	 */
+	public Vector getOpenLeaves()
+	{
+		Vector leaves = new Vector();
+		collectOpenLeaves(leaves);
+		return leaves;
+	}
+
+	protected void collectOpenLeaves(Vector leaves)
+	{
+		if (isOpenLeaf()) leaves.add(this);
+		for (int i=0; i<children.size(); i++) ((Tableau)children.get(i)).collectOpenLeaves(leaves);
+	}
+
+	/**
+	 * The diagram at the end of the leftmost open branch below this node, which satisfies this
+	 * node's diagram. For the root of an entailment it is a counterexample: a diagram in which
+	 * the premise holds and the conclusion does not.
+	 * @return a clone of the diagram, or null if no branch below this node is open
+	 */
+	public UnitaryDiagram getCounterexample()
+	{
+		Vector leaves = getOpenLeaves();
+		if (leaves.isEmpty()) return null;
+		return (UnitaryDiagram)((Tableau)leaves.get(0)).getDiagram().getClone();
+	}
+
+	/**
+	 * The nodes from the root of the tableau down to this one.
+	 */
+	public Vector getBranch()
+	{
+		Vector branch = new Vector();
+		for (Tableau t=this; t!=null; t=t.parent) branch.add(0, t);
+		return branch;
+	}
+
+	/**
+	 * The branch down to this node, one node per line as toString gives it, so that the rules
+	 * which led to this node's diagram can be read in order.
+	 */
+	public String describeBranch()
+	{
+		Vector branch = getBranch();
+		StringBuffer s = new StringBuffer();
+		for (int i=0; i<branch.size(); i++)
+		{
+			if (i>0) s.append("\n");
+			s.append(branch.get(i));
+		}
+		return s.toString();
+	}
+
+	/**
 	 * The rule, the diagram as a formula and, at the end of a branch, whether it is closed.
 	 */
 	public String toString()
@@ -132,7 +223,7 @@
 		{
 			Vector disjuncts = ((OrCompoundDiagram)diagram).getChildren();
 			for (int i=0; i<disjuncts.size(); i++)
-				children.add(new Tableau(((Diagram)disjuncts.get(i)).getClone(), null));
+				adopt(new Tableau(((Diagram)disjuncts.get(i)).getClone(), null));
 		}
 		else step();
 		for (int i=0; i<children.size(); i++) ((Tableau)children.get(i)).expand();
@@ -203,7 +294,16 @@
 		if (spec==null) return false;
 		Diagram d = rule.applyRuleToPart(diagram, spec);
 		if (d==null) return false;
-		children.add(new Tableau(d, rule));
+		adopt(new Tableau(d, rule));
 		return true;
 	}
+
+	/**
+	 * Adds the node as the last child of this one.
+	 */
+	protected void adopt(Tableau child)
+	{
+		child.parent = this;
+		children.add(child);
+	}
 }
